The location screen only puts the device on the map when the reverse geocoder answers successfully. The server already sends the device's coordinates, but if the geocoder fails the map stays on its fixed starting view with no marker, so the user never sees where the device is and has nothing to tap for the address popup. A successful geocode that returns an empty address also wipes out the address the server sent. The device's position should always show once the server reports one. The geocoder should only improve the address, never lose it.

When the position query returns, `queryLocSuccessCallBack` stores `lng`, `lat`, `address` and `startTime`. If either coordinate is empty it toasts "暂无定位信息" and returns. Otherwise it calls `reverseGeocode(lat, lng)`, which turns the two strings into a `LatLng` and sends a reverse geocode request. Nothing is drawn at that point. The marker and the recentring happen only in `onGetReverseGeoCodeResult`, and only in its success branch. There it clears the map, adds a marker at `result.getLocation()`, recentres, overwrites `address` with `result.getAddress()` and toasts that address.

So the display of a position the server has already given depends on a second, independent network call that can fail. This file's own guard, `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`, shows that failure is an expected case. When it happens the user gets "抱歉，未能找到结果" and a map still centred on the fixed starting point from `initMap`, 20.024175, 110.355383. There is no marker. The app knows the coordinates but will not show them.

The missing marker matters beyond looks. The marker click listener reads `getAddress` and opens an info window with the address. With no marker there is nothing to tap, so even the address the server sent cannot be seen on the map.

The second weakness sits in the same branch. A reverse geocode can report `NO_ERROR` and still give an empty address, for example for a point with no nearby road. Today `address = result.getAddress()` copies that emptiness over the server's address, and the toast shows an empty string. The `getAddress` javadoc promises the server's address is kept until a reverse geocode succeeds. In practice any "success" replaces it, even a useless one.

Both problems have one cause: geocoding is treated as the source of the position, when it should only add a readable address to a position the server already gave. So I want to split the two jobs. As soon as the reply carries valid coordinates, the map gets its marker and recentres on them. The reverse geocode then runs only to improve the address.

In practice, `queryLocSuccessCallBack` builds the `LatLng` itself, still latitude first, and keeps it in a new private field `devicePoint`. It draws the position through a small private helper, then passes the same point to `reverseGeocode`, which now takes a `LatLng` instead of two strings. The helper does what the success branch did before: it clears the map so at most one position marker remains, adds a marker with `icon`, and recentres with `MapStatusUpdateFactory.newLatLng`. It also stores the returned overlay in the `marker` field. Today only `onGetGeoCodeResult` assigns that field, so it stays null on this screen's path.

`onGetReverseGeoCodeResult` then no longer touches the map. It takes the geocoder's address only when the result has no error and the address is not empty, checked with `ValueUtil.isNullOrEmpty`, which the file already uses for the coordinates. In that case it stores the address and toasts it exactly as today. A failed result, and now also a success with an empty address, keeps the server's address and shows the existing "抱歉，未能找到结果" toast.

I considered other approaches. One is to keep drawing in the geocoder callback and only add a fallback marker in the failure branch. That keeps drawing in two places with slightly different positions, and the user still waits for the geocoder before anything appears. Another is to leave the marker where the geocoder puts it, at `result.getLocation()`. For a reverse geocode that point should match the query, but the server's coordinates are the real data, and drawing from one source avoids any jump.

I leave `onGetGeoCodeResult` alone. It handles forward geocoding, and this screen's request path never asks for one.

Some things stay the same. The early return for empty coordinates still happens before anything is drawn, so a reply without `baiduLng`/`baiduLat` still leaves the map on its initial view and shows the "暂无定位信息" toast. The existing test feeds an item with only `address` and `startTime` and takes exactly that path. The error branch with `showResponseError` is untouched. `Double.valueOf` still parses strings built from `Number` values. It simply runs in the callback now instead of inside `reverseGeocode`, so the comment explaining that moves with it. The comment in `initMap` says the initial centre is replaced once a reverse geocode succeeds, and the `getAddress` javadoc describes the old overwrite rule. Both become false, so I rewrite them.

Example one: the server sends `baiduLat` 20.03, `baiduLng` 110.33 and address "A", and the reverse geocode fails. Today the map stays at 20.024175, 110.355383 with no marker, the failure toast appears, and `getAddress` returns "A", though nothing can be tapped to show it. After the change a marker sits at 20.03, 110.33, the map is centred there, the same failure toast appears, and tapping the marker shows "A".

Example two: same coordinates, and the geocoder reports `NO_ERROR` with an empty address. Today the marker is drawn, `address` becomes "", and an empty toast appears. After the change the marker is already there from the server reply, `address` stays "A", and the failure toast appears. A successful geocode with a real address "B" behaves as today: `address` becomes "B" and "B" is toasted. The only difference is that the marker was placed earlier.

A test should pin these cases down. A reply with numeric coordinates must produce one marker and a map centre at those coordinates before any geocoder result arrives. A failed result, and a successful one with an empty address, must both leave `getAddress` returning the server's value. A successful result with a non-empty address must replace it. The no-coordinates reply must still leave the map without a marker.

@@ -71,6 +71,11 @@
 	 */
 	private String lng;
 	private String lat;
+	/**
+	 * The position parsed from lat and lng, or null until the server reports one. The marker is
+	 * drawn here, whatever the reverse geocode later returns.
+	 */
+	private LatLng devicePoint;
 	private String address;
 	// 开始定位的时间
 	private String startTime;
@@ -85,7 +90,8 @@
 	}
 
 	/**
-	 * Holds the server's address until a reverse geocode succeeds, then the geocoder's.
+	 * Holds the server's address until a reverse geocode succeeds with a non-empty address, then
+	 * the geocoder's. A failed or empty reverse geocode leaves the server's address in place.
 	 */
 	public static String getAddress(LocationMapActivity map) {
 		return map.address;
@@ -163,8 +169,8 @@
 			// is.
 			address = (String) item.get("address");
 			startTime = (String) item.get("startTime");
-			// An empty coordinate stops here before any geocoding, so the map keeps its initial
-			// view.
+			// An empty coordinate stops here before any marker is drawn or geocoding starts, so the
+			// map keeps its initial view.
 			if (ValueUtil.isNullOrEmpty(lng) || ValueUtil.isNullOrEmpty(lat)) {
 				toaster.showMessage("暂无定位信息");
 				return;
@@ -177,7 +183,13 @@
 		}
 
 		// 在地图上展示位置
-		reverseGeocode(lat, lng);
+		// Latitude first, then longitude; both strings come from Number values, so Double.valueOf
+		// can parse them. The server's coordinates are the position: the marker goes there now,
+		// so a failed or slow reverse geocode no longer leaves the map on its initial view.
+		devicePoint = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		showDevicePosition(devicePoint);
+		// The reverse geocode is only asked for a readable address.
+		reverseGeocode(devicePoint);
 	}
 
 	/** 初始化地图视图 */
@@ -188,7 +200,7 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, null));
 		baiduMap.setMyLocationEnabled(true);
 
-		// Fixed initial centre at zoom 15, replaced once a reverse geocode succeeds.
+		// Fixed initial centre at zoom 15, replaced as soon as the server reports a position.
 		LatLng point = new LatLng(20.024175, 110.355383);
 		// 设置到它
 		MapStatusUpdate status = MapStatusUpdateFactory
@@ -253,31 +265,38 @@
 	/**
 	 * 反地理编码
 	 */
-	private void reverseGeocode(String lat, String lng) {
-		// Latitude first, then longitude; both strings come from Number values, so Double.valueOf
-		// can parse them.
-		LatLng ptCenter = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+	private void reverseGeocode(LatLng point) {
 		// 反Geo搜索
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * 在地图上标出设备位置
+	 */
+	private void showDevicePosition(LatLng point) {
+		// Clearing first keeps at most one position marker on the map.
+		baiduMap.clear();
+		OverlayOptions overlayOptions = new MarkerOptions().position(point)
+				.icon(icon);
+		marker = (Marker) (baiduMap.addOverlay(overlayOptions));
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A failure only toasts; the map keeps whatever overlays it had.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// The marker was already placed at devicePoint when the server replied, so neither a
+		// failure nor a success moves or removes it here; only the address can change.
+		String resolved = (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) ? null
+				: result.getAddress();
+		// A failure, or a success without a usable address, keeps the server's address and only
+		// toasts.
+		if (ValueUtil.isNullOrEmpty(resolved)) {
 			Toast.makeText(LocationMapActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// Clearing first keeps at most one position marker on the map.
-			baiduMap.clear();
-			OverlayOptions overlayOptions = new MarkerOptions()
-					.position(result.getLocation()).icon(icon);
-			baiduMap.addOverlay(overlayOptions);
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
 			// Replaces the server's address with the geocoder's, which getAddress then returns.
-			address = result.getAddress();
-			Toast.makeText(LocationMapActivity.this, result.getAddress(),
+			address = resolved;
+			Toast.makeText(LocationMapActivity.this, resolved,
 					Toast.LENGTH_LONG).show();
 		}
 	}
